Tapping the counter quickly loses taps. A tap computes the next count from the one the store last sent, so two taps before the store answers both write the same number. Each write also runs as its own independent job, so the store can receive them out of order, and the screen only moves once the store answers. The counter should show every tap at once and build each tap on the count already on screen. Writes should reach the store in tap order. If the last write fails, the screen should fall back to what the store holds.

Right now uiState has only one source for the read count: updateUiModel, which FetchZekrTelralorCoroutine calls for every record that observeTelralor emits. increaseZekrCount and decreaseZekrCount read readCount from that state, add or subtract one, and hand the result to updateReadCount. updateReadCount does nothing to the state. It launches an UpdateTelralorReadCountCoroutine with CoroutineStart.DEFAULT, and that coroutine passes the pair of telralorID and count to the use case. The state catches up only when the store emits the written record.

That gap is where taps go missing. Take total 33 and read count 5. Two taps land before the first write has come back through the flow. Both calls to increaseZekrCount read 5, both launch a write of 6, and the store and the screen end at 6 for two taps. Per-tap coroutines make it worse. Nothing orders one write against the next, so if the use case moves the work to another dispatcher, a write of 6 can land after a write of 7 and leave the store one behind.

The fix has two halves. First, the count has to change in uiState the moment a tap arrives, so the next tap builds on it. Second, the store has to get the writes one at a time and in order, and its answers must not drag the screen back while later writes are still queued.

For the first half I add a small helper that rebuilds ZekrCounterUiState inside the same compareAndSet loop the class already uses. It keeps vibrateStatus, totalCount, completed, zekrName, zekrText and zekrType from the current value and swaps in the new readCount. updateReadCount calls it before launching anything. It is the shared path for increase, decrease, reset and editFixedZekrCounts, so all of them get the immediate update without changes of their own. For the tour flag the helper passes false, the same way changeVibrateStatus does. That matches what happens today: getShowTourStatus returns true at most once per ViewModel, so every record after the first one already sets the flag to false, including the record that follows any write.

For ordering I considered queueing the values and only ever writing the latest one. That would change how many jobs updateReadCount starts, and it would make its returned Job mean something vague. I prefer to keep one job per call and chain them. Each write is launched with CoroutineStart.LAZY. The previous write's job is kept in a field, and the new job is started from an invokeOnCompletion handler on that previous job. The handler runs at once if the previous job is already finished, so the very first write and any write after a quiet spell still start straight away. The handler starts the next job whatever the cause, so one failed write does not stall the rest. updateReadCount still returns the Job it made; the only difference a caller could see is that this Job may sit unstarted until the write before it ends. The callers I know of ignore the result, and join would start a lazy job anyway.

The store's answers are the remaining problem. With optimistic counts, the record for an earlier write arrives while the screen already shows a later count. Taken as-is, it would make the counter jump back for a moment. So I count launched-but-unfinished writes in pendingReadCountWrites. While that number is above zero, updateUiModel keeps the readCount already in the state and takes total, completed, name, text and type from the record and vibration from the preferences. Completion therefore still shows as soon as the store reports it. Once the count reaches zero, the next record is taken in full, and normally that is the record of the last write, carrying the same value the screen already shows.

If the last write fails or is cancelled, no record for that value ever arrives and the screen would keep a count the store does not have. So updateUiModel also remembers the last record it received. When the completion handler sees the pending count drop to zero with a non-null cause, it puts that record's read count back through the same helper. On success the handler does nothing and waits for the store's own record. Reapplying the remembered record at that point would probably flash the previous count, because the flow most likely emits only after the write has returned. The cost of this choice: if the store were to rewrite a value on its own and emit it before the write's job finishes, that emission would be masked. I accept that because the count on screen equals the value that was sent.

The three new fields are read and written from different threads. The completion handlers run on whatever thread finishes the job, while taps arrive on the main thread. So every access to pendingReadCountWrites, lastReadCountJob and lastStoredRecord happens inside synchronized (this). The state itself needs no extra lock because the compareAndSet loops already cover it. The record is read under the lock and applied after releasing it, so no state update runs while the lock is held.

Now the examples with the new lines. Read count 5, total 33, two quick taps. The first tap sets 6 in uiState and starts the write of 6. The second reads 6, sets 7, and its lazy write of 7 starts only when the write of 6 is done. The record with 6 arrives while one write is still pending, so the screen stays at 7. The record with 7 arrives after the pending count is zero and is taken in full. Store and screen both end at 7. At the limit, with total 33 and read count 32, three quick taps now give one write of 33. The second and third taps already see 33, which is not below 33, so they write nothing. Today all three would read 32 and all three would write 33.

Some cases keep their behaviour. decreaseZekrCount still sets no lower bound, so from 0 it passes -1. That value now shows at once instead of after the store answers, and its comment stays true. A tap before manageExtra runs still writes against telralorID 0, as it does today, and now also moves the default state's count. editFixedZekrCounts still launches the total first and then the read count, and only the read count becomes optimistic, because updateTotalCount does not change uiState.

Several comments change with this. The file header and the class comment describe the new flow of read counts. The header also says the defaults persist until a record arrives, and that needs the read-count exception. The comment in increaseZekrCount should note that uiState already holds the taps still being written. The comment in updateReadCount about separate jobs becomes one about chained lazy jobs. editFixedZekrCounts gets a sentence saying its read count shows before the store confirms it.

A test should pin down several things. Two increaseZekrCount calls before any record arrives must give read counts 6 then 7 in uiState and writes of 6 then 7 in that order. A record carrying an older count while a write is pending must leave readCount alone but still update completed and totalCount. After a failing final write, the count must return to the last record's value. And with no pending writes, a record must be taken in full, read count included.

@@ -1,9 +1,12 @@
 /*
  * ViewModel for the counter screen. It loads one telralor from the id in the fragment's arguments,
  * exposes it as uiState, and turns taps into read-count and total-count writes that run as
- * coroutines in viewModelScope. Vibration and the guided tour are stored in SharedPreferences,
- * reached through the repository's AppPreferences, and each is folded into the state. Until a
- * record is applied through updateUiModel, the state keeps the defaults built in the constructor.
+ * coroutines in viewModelScope. A new read count shows in uiState at once; the writes for it run
+ * one after another, and records from the store only replace it once no write is left. Vibration
+ * and the guided tour are stored in SharedPreferences, reached through the repository's
+ * AppPreferences, and each is folded into the state. Until a record is applied through
+ * updateUiModel, the state keeps the defaults built in the constructor, apart from the read count,
+ * which taps set at once.
  */
 package com.prilavel.zekrCounter.ui.zekrCounter;
 
@@ -49,6 +52,7 @@
 /**
  * Holds the counter screen state for one telralor. Every state change rebuilds the whole
  * ZekrCounterUiState inside a compareAndSet loop, so updates racing on _uiState are not lost.
+ * Read counts are shown before the store confirms them, so quick taps each count once.
  */
 public final class ZekrCounterViewModel extends BaseViewModel<ZekrRepository> {
     public final FetchZekrTelralorUseCase fetchZekrTelralorUseCase;
@@ -69,6 +73,21 @@
     public final CounterUpdateUseCase updateZekrTelralorReadCountUseCase;
     public final ZekrCounterSyncUseCase updateZekrTelralorTotalCountUseCase;
     private final MutableStateFlow<ZekrCounterUiState> _uiState;
+    /**
+     * Read-count writes that are launched but not finished yet. While it is above 0, records from
+     * the store keep the read count already on screen. Guarded by this.
+     */
+    private int pendingReadCountWrites;
+    /**
+     * The most recent read-count write; the next write starts only when this one is done, so the
+     * store receives the counts in tap order. Guarded by this.
+     */
+    private kotlinx.coroutines.Job lastReadCountJob;
+    /**
+     * The last record the store sent, used to put its read count back when the final pending
+     * write fails or is cancelled. Guarded by this.
+     */
+    private TelralorRecord lastStoredRecord;
 
     public ZekrCounterViewModel(Application application, FetchZekrTelralorUseCase fetchZekrTelralorUseCase, CounterUpdateUseCase updateZekrTelralorReadCountUseCase, ZekrCounterSyncUseCase updateZekrTelralorTotalCountUseCase, ZekrRepository zekrRepository) {
         super(application);
@@ -154,6 +173,8 @@
     }
 
     public final void increaseZekrCount() {
+        // uiState already holds the count of earlier taps whose writes are still running, so
+        // quick taps each add one.
         Integer totalCount = ((ZekrCounterUiState) this.uiState.getValue()).totalCount;
         int readCount = ((ZekrCounterUiState) this.uiState.getValue()).readCount;
         // Counting has no limit when there is no total or the total is 0; otherwise it stops at
@@ -194,6 +215,13 @@
     public final void updateUiModel(TelralorRecord telralorRecord) {
         // A null record leaves the state untouched.
         if (telralorRecord != null) {
+            boolean keepLocalReadCount;
+            synchronized (this) {
+                this.lastStoredRecord = telralorRecord;
+                // Records for earlier writes would pull the count back while later taps are still
+                // being written; the rest of the record is taken as it is.
+                keepLocalReadCount = this.pendingReadCountWrites > 0;
+            }
             MutableStateFlow mutableStateFlow = this._uiState;
             MutableStateFlow stateFlow;
             Object value;
@@ -202,6 +230,7 @@
             boolean completed;
             String name;
             boolean showTourStatus;
+            int readCount;
             String text;
             TelralorType type;
             // Retry until the new state is applied atomically.
@@ -216,19 +245,82 @@
                 name = zekrInfo.getTitle();
                 showTourStatus = getShowTourStatus();
                 zekrCounterUiState.getClass();
+                readCount = keepLocalReadCount ? zekrCounterUiState.readCount : telralorRecord.getReadCount();
                 Intrinsics.checkNotNullParameter(name, "zekrName");
                 text = zekrInfo.getText();
                 Intrinsics.checkNotNullParameter(text, "zekrText");
                 type = telralorRecord.getType();
                 Intrinsics.checkNotNullParameter(type, "zekrType");
-            } while (!stateFlow.compareAndSet(value, new ZekrCounterUiState(vibrateStatus, totalCount, telralorRecord.getReadCount(), completed, name, text, showTourStatus, type)));
-        }
-    }
-
+            } while (!stateFlow.compareAndSet(value, new ZekrCounterUiState(vibrateStatus, totalCount, readCount, completed, name, text, showTourStatus, type)));
+        }
+    }
+
+    /**
+     * Shows the read count at once and queues its write. The returned job may not have started
+     * yet: it starts when the write before it is done.
+     */
     public final kotlinx.coroutines.Job updateReadCount(int readCount) {
-        // Each call launches its own coroutine, so several taps give several separate jobs in
-        // viewModelScope.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTelralorReadCountCoroutine(this, readCount));
+        // The new count shows at once, so the next tap builds on it instead of on the count the
+        // store last sent.
+        applyLocalReadCount(readCount);
+        // Each call still gets its own coroutine in viewModelScope, but it is created lazily and
+        // only started once the write before it is done, so the writes reach the store in order.
+        final kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new UpdateTelralorReadCountCoroutine(this, readCount));
+        kotlinx.coroutines.Job previousJob;
+        synchronized (this) {
+            this.pendingReadCountWrites++;
+            previousJob = this.lastReadCountJob;
+            this.lastReadCountJob = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            onReadCountWriteFinished(cause);
+            return kotlin.Unit.INSTANCE;
+        });
+        if (previousJob == null) {
+            job.start();
+        } else {
+            // A handler on a job that is already done runs at once; a failed write does not hold
+            // back the ones after it.
+            previousJob.invokeOnCompletion(cause -> {
+                job.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        return job;
+    }
+
+    /**
+     * Puts a read count into uiState without waiting for the store. The tour flag is cleared, as
+     * every record after the first one already clears it.
+     */
+    private void applyLocalReadCount(int readCount) {
+        MutableStateFlow mutableStateFlow = this._uiState;
+        Object value;
+        ZekrCounterUiState zekrCounterUiState;
+        // Retry until the new state is applied atomically.
+        do {
+            value = mutableStateFlow.getValue();
+            zekrCounterUiState = (ZekrCounterUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, new ZekrCounterUiState(zekrCounterUiState.vibrateStatus, zekrCounterUiState.totalCount, readCount, zekrCounterUiState.completed, zekrCounterUiState.zekrName, zekrCounterUiState.zekrText, false, zekrCounterUiState.zekrType)));
+    }
+
+    /**
+     * Called when a read-count write ends. After the last pending write, a failure or
+     * cancellation puts back the read count from the last record the store sent; a success waits
+     * for the store's own record, which updateUiModel then takes in full.
+     */
+    private void onReadCountWriteFinished(Throwable cause) {
+        TelralorRecord record;
+        synchronized (this) {
+            this.pendingReadCountWrites--;
+            if (this.pendingReadCountWrites > 0 || cause == null) {
+                return;
+            }
+            record = this.lastStoredRecord;
+        }
+        if (record != null) {
+            applyLocalReadCount(record.getReadCount());
+        }
     }
 
     public final kotlinx.coroutines.Job updateTotalCount(int totalCount) {
@@ -245,7 +337,8 @@
         if (totalCount != null) {
             updateTotalCount(totalCount.intValue());
         }
-        // The read count is written even when no total was entered.
+        // The read count is written even when no total was entered, and it shows in uiState
+        // before the store confirms it.
         updateReadCount(zekrCountModel.readCount);
     }
 }
